In the subscription section of the profile, a member with no accessory covers sees a row saying so, but a member who has some sees no such row. When ancillaries are enabled, that row should also appear for members with covers and say how many they have.

subscriptionRows adds the accessory covers row only when data.ancillaryCoverages is non-null and empty, and configurationRepository.isAncillaryEnabled() returns true. A non-empty list fails the isEmpty() == true check, so the section says nothing about covers. For the reader, that silence looks the same as a null list, where the data is simply missing.

The label profile_subscription_info_accessory_covers suits both cases, so I keep a single row and choose its value: the existing no-covers text for an empty list, the number of covers otherwise. Writing out each cover here would swell a section that only needs a summary. A sentence around the number would need a new string resource with plural forms, and a bare count next to that label is clear enough. Since the row is either the placeholder or the count, the documented maximum of ten rows still holds.

With ancillaries enabled, an empty list gives the no-covers text today and will still give it. A list of three coverages gives no row today and will give the accessory covers label with the value "3". A null list adds nothing in either case, because an unknown number of covers should not be presented as zero. With ancillaries disabled, none of these inputs produces the row. I read the list into a local once, so the null check, the empty check and the size all refer to the same value. The function comment and the comment above the condition both describe a placeholder only, so both have to be reworded.

The visible difference is one extra row at the end of the section for members with covers. It is still to be checked that no screen treats the presence of this row as meaning that there are no covers. Tests should pin down null, empty and three-element lists with ancillaries enabled, plus a non-empty list with them disabled.

@@ -278,8 +278,8 @@
 
 /**
  * Emits up to ten rows in a fixed order. The contribution row is gated by ReportFlags.columnFlags,
- * keyed by the string resource id of its own label. The no-covers placeholder row is gated by
- * configurationRepository.
+ * keyed by the string resource id of its own label. The accessory covers row, which holds either
+ * the number of coverages or the no-covers text, is gated by configurationRepository.
  */
 fun ProfileViewModel.subscriptionRows(subscriptionInfo: SubscriptionInfo?): List<ProfileAdapter.ProfileItem> {
     val subscriptions = mutableListOf<ProfileAdapter.ProfileItem>()
@@ -365,14 +365,18 @@
                 )
             )
         }
-        // The placeholder needs a non-null, empty coverage list with ancillaries enabled.
-        // isEmpty() == true is false for a null list, so a null list adds nothing, and a non-empty
-        // list adds no row here either.
-        if (data.ancillaryCoverages?.isEmpty() == true && configurationRepository.isAncillaryEnabled())
+        // The accessory covers row needs a non-null coverage list with ancillaries enabled. It
+        // shows the number of coverages, or the no-covers text when the list is empty. A null list
+        // means the coverages are unknown, so it adds nothing.
+        val coverages = data.ancillaryCoverages
+        if (coverages != null && configurationRepository.isAncillaryEnabled())
             subscriptions.add(
                 ProfileAdapter.ProfileItem(
                     app.getString(R.string.profile_subscription_info_accessory_covers),
-                    app.getString(R.string.profile_subscription_info_no_accessory_covers)
+                    if (coverages.isEmpty())
+                        app.getString(R.string.profile_subscription_info_no_accessory_covers)
+                    else
+                        coverages.size.toString()
                 )
             )
     }
